The Alipay recharge form lets the confirm button light up for amounts that cannot be a real payment. Any single character counts as an amount, so "0", "." or "1.234" can all be submitted as the fee. Spaces typed around the account also count towards its length, and they are sent and remembered as part of it. The form should accept only a positive amount with at most two decimal places, and it should judge, send and remember the account without surrounding whitespace. If a check fails at submit time, the user should get a clear message, and no request should be sent.

The screen gates the confirm button on two booleans that two text watchers keep current. For the account field, hasAccount is set from s.length() > 3. For the amount field, hasAmount is set from s.length() >= 1. updateConfirmState enables the button only when both are true. onViewClicked then reads both fields with getCetVal and passes the raw strings straight to submitTransfer, which puts them in the request as pay_account and fee. Its own comment says plainly that the only gate is the button's enabled state.

The amount rule is the weak spot. A single character is enough, and the comment beside it admits that "0" sets the flag. nivRechargeMoney is configured with setCetType(2), which probably limits the keyboard to a decimal number. That still allows "0", "0.00", a lone ".", or "1.234" with more precision than a currency amount can carry. Each of these enables the button and goes to the server as the fee. The account rule has a smaller gap: whitespace counts towards the length. "  abc " passes, and it is sent and saved under the user id exactly as typed, spaces included.

What I want is one definition of a valid account and one of a valid amount, used everywhere the screen decides. That means the two watchers, the pre-fill check in initView, and a final check at click time. I will put the definitions in two small static predicates, isAccountValid and isAmountValid, plus a parseAmount helper that turns the text into a BigDecimal or returns null. The two limits become named constants, MIN_ACCOUNT_LENGTH = 4 and MAX_AMOUNT_SCALE = 2. That way the field comment, the watchers and the helpers all refer to the same numbers and don't each repeat a literal.

For the account, I keep the existing threshold and only apply it after trimming. "More than three characters" is the same as "at least four", so MIN_ACCOUNT_LENGTH is 4 and isAccountValid checks account.trim().length() >= MIN_ACCOUNT_LENGTH. "abcd" still passes and "abc" still fails, exactly as the watcher comment describes today. The only difference is that " abc " now fails too. I do not try to decide whether the text looks like a phone number or an email address. The server is the authority on what an account is, and a format check here could reject real accounts.

For the amount, BigDecimal is the natural choice over the double path the balance uses. NumberFormatUtils.parseDouble is already in the file, but I don't know how it treats bad input: it may return zero or it may throw. A double also can't answer "how many decimal places did the user type" reliably. With BigDecimal, signum() > 0 rejects zero. Rejecting negatives is handled by the character check below. stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE rejects "1.234" but accepts "12.50", whose stripped scale is 1. Trailing zeros should not count against the user.

BigDecimal accepts more than a money field should, such as "1e3", "+5" or "-5". So before parsing, parseAmount requires the trimmed text to match [0-9]*\.?[0-9]*, meaning digits with at most one dot. Anything else becomes null. A lone "." passes that pattern, but the BigDecimal constructor throws NumberFormatException for it, so the catch also returns null. Forms like "12." and ".5" do parse, giving 12 and 0.5, and they are positive with scale within two, so they count as valid. I think that is right, because they are unambiguous amounts.

There is an order-of-operations trap with zero. On some older runtimes, stripTrailingZeros on a zero value does not reduce the scale. isAmountValid tests signum() > 0 first and short-circuits, so zero never reaches that call.

At submit time, onViewClicked runs both predicates again before anything else happens. If the account fails, it shows "请输入正确的支付宝账号" and returns. If the amount fails, it shows "请输入大于0且最多两位小数的充值金额" and returns. Otherwise it calls submitTransfer with account.trim() and amount.trim(). The re-check matters for a few reasons. In initView, hasAccount is set directly from the saved account rather than through the watcher. Whether the watchers are attached before that pre-fill is probably a matter of base-class ordering. And the button's enabled state is a presentation detail, not a guarantee. The predicates are null-safe, so a null from getCetVal just fails the check instead of crashing on trim.

Trimming before the call has a useful side effect. submitTransfer stores the account it was given through AppSettings.setUserZfb on the success path. A trimmed account is therefore what gets remembered and pre-filled next time. The stored format does not change, since it is still the plain account string under the same user-id key. The fee is sent as the user typed it, minus surrounding whitespace. I deliberately do not reformat it, for example turning "12.5" into "12.50". The server presumably parses the current form, and the task is about rejecting bad values, not about changing the wire format.

In initView, the pre-fill branch switches from savedAccount.length() > 3 to isAccountValid(savedAccount). A saved value from before this change that was stored with padding is then judged the same way the watcher would judge it. The cursor placement still uses savedAccount.length(), because the field shows the saved text unchanged. I am not adding an updateConfirmState call there. The screen has never set the button's initial state explicitly, and changing that is outside this task.

Some examples. Account "abcd", amount "0": today the button is enabled and fee "0" is sent. After the change, hasAmount is false and the button stays disabled. Account "  abc " with amount "10": today both flags are true and pay_account "  abc " is sent and saved. After the change the trimmed length is 3, so hasAccount is false. Amount "1.234": enabled today, rejected after. Amount "12.50" with account "abcd": valid both before and after, and the request carries fee "12.50" and pay_account "abcd", just as now.

Several comments have to follow the code. These are the field comment on hasAccount and hasAmount, the comments inside both watchers (the amount one currently says the content is not checked), the pre-fill comment in initView, and the Javadoc on onViewClicked that calls the button the only gate. The one new import is java.math.BigDecimal. The toasts go through ToastUtils.showMessage, which the file already uses.

A test should pin down the predicates at their edges. For isAccountValid: "abc" false, "abcd" true, " abc " false, null false. For isAmountValid: "0", "0.00", ".", "", "1e3", "-5" and "1.234" all false; "0.01", "12.", ".5", "12.5" and "12.50" all true. At the screen level, a test should check that clicking with an invalid amount shows the amount message and sends no request, and that a padded account is sent and saved trimmed. The class-level comment, which says the button is enabled only when both flags are true and that the account is saved only after a non-empty pay_url, stays accurate.

@@ -32,6 +32,7 @@
 import com.melvirex.yangguangdao.util.ToastUtils;
 import com.melvirex.yangguangdao.widget.NItemView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +64,18 @@
     private String userName;
     private String savedAccount;
     /**
-     * hasAccount needs more than three characters in the account field; hasAmount needs at least
-     * one character in the amount field.
+     * Minimum number of characters, after trimming surrounding whitespace, for the account field
+     * to count as filled.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    /**
+     * Largest number of decimal places accepted in the amount field.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * hasAccount needs at least MIN_ACCOUNT_LENGTH characters once surrounding whitespace is
+     * trimmed; hasAmount needs a positive number with no more than MAX_AMOUNT_SCALE decimals.
      */
     private boolean hasAccount, hasAmount;
 
@@ -100,9 +111,9 @@
         nivZfbAccount.setEtVal(savedAccount);
         // Places the cursor after the pre-filled account so typing continues at the end.
         nivZfbAccount.setEtCursorLast(savedAccount.length());
-        // Uses the same more-than-three-characters rule as the account watcher; with such an
-        // account already filled, focus jumps to the amount field.
-        if (savedAccount.length() > 3) {
+        // Uses the same rule as the account watcher; with such an account already filled, focus
+        // jumps to the amount field.
+        if (isAccountValid(savedAccount)) {
             hasAccount = true;
             nivRechargeMoney.requestEtFocus();
         }
@@ -117,8 +128,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // For example "abcd" (4 characters) counts as an account, while "abc" does not.
-                hasAccount = s.length() > 3;
+                // For example "abcd" counts as an account, while "abc" or " abc " does not.
+                hasAccount = isAccountValid(s.toString());
                 updateConfirmState();
             }
         });
@@ -126,9 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The amount's content is not checked here, so any single character, such as "0",
-                // sets the flag.
-                hasAmount = s.length() >= 1;
+                // "12.5" sets the flag, while "0", "." or "1.234" leaves it cleared.
+                hasAmount = isAmountValid(s.toString());
                 updateConfirmState();
             }
         });
@@ -142,6 +152,42 @@
             btConfirm.setEnabled(true);
         } else {
             btConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * An account counts once it has at least MIN_ACCOUNT_LENGTH characters after trimming.
+     */
+    private static boolean isAccountValid(String account) {
+        return account != null && account.trim().length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    /**
+     * An amount counts when it parses as a number greater than zero with no more than
+     * MAX_AMOUNT_SCALE decimal places; trailing zeros, as in "12.50", do not add places.
+     */
+    private static boolean isAmountValid(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0
+                && value.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
+    /**
+     * Parses the trimmed amount text made of digits and at most one dot, returning null when it is
+     * empty or not such a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -173,13 +219,22 @@
     }
 
     /**
-     * Submits the raw text of both fields; the only gate is the button's enabled state.
+     * Submits both fields with surrounding whitespace trimmed, after checking them again with the
+     * same rules the watchers use; a failed check shows a toast and sends nothing.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         String account = nivZfbAccount.getCetVal();
         String amount = nivRechargeMoney.getCetVal();
-        submitTransfer(account, amount);
+        if (!isAccountValid(account)) {
+            ToastUtils.showMessage("请输入正确的支付宝账号");
+            return;
+        }
+        if (!isAmountValid(amount)) {
+            ToastUtils.showMessage("请输入大于0且最多两位小数的充值金额");
+            return;
+        }
+        submitTransfer(account.trim(), amount.trim());
     }
 
     private void submitTransfer(final String account, final String amount) {
